The sorted list keeps its keys in order, but callers can only ask about one exact key or walk the whole collection. There is no way to visit, count or drop the entries whose keys fall between two bounds, or to remove a run of positions at once. Anyone needing "everything from key A up to key B" has to enumerate all entries and compare each key themselves, which discards the ordering the list already maintains. Add key-range and index-range operations: enumerate, count and remove entries in a half-open key range, and enumerate or remove a span of positions.

The class stores its keys in a sorted array and the values in a dictionary keyed by those keys. Placement uses a binary search, `sprVgc.spr___26(keys, 0, count, key, comparer)`. In `add` its result is complemented because, as the comment there says, a missing key yields the complement of the insertion point. `indexOfKey` uses the same call and treats any non-negative result as a hit. So the ordering exists and a search that can locate where any key would sit exists, but nothing public turns that into a range.

On the enumeration side, `enumerate()` builds `new EntryIterator(this, 0, count)`. The iterator already takes a start position and a length, and the public API only ever passes the full span. A positional window is one constructor argument away. The missing piece is a way to turn a pair of keys into a pair of positions.

Removal works the same way. `removeAt` shifts the tail of `keys` down by one slot, nulls the freed slot, removes the key from `map` and bumps `version`. Removing a run of k entries means k calls, each with its own `System.arraycopy` of the remaining tail. It also means working out the indices first, and every call changes `version`, so any iterator taken to find them becomes invalid partway through.

The core of the change is a private helper that returns the insertion index for a key. It makes the same binary search call, returns the result when it is non-negative (the key is present), and otherwise returns `~index`. The comment about complemented results moves into this helper. `add` then calls `insert(insertionIndexOf(key), key, value)`. `add` has already rejected null keys and keys present in `map`, so the helper only sees the negative branch there and produces the same index `add` computes today. The helper also throws `NullPointerException("key")` for null, matching `indexOfKey` and `set`.

I use half-open ranges, keys greater than or equal to `fromKey` and strictly less than `toKey`. Under that convention the insertion index of `fromKey` is the first position inside the range, and the insertion index of `toKey` is the first position past it. Keys are unique because `add` refuses a key already in `map`, so neither bound is ambiguous. Closed ranges would need a second search variant, "first index after the key", and callers can get the inclusive behaviour by choosing the next key up.

For reversed bounds, where `toKey` orders before `fromKey`, I clamp the end with `Math.max(start, ...)` so the range is empty rather than an error. I considered throwing, but I cannot compare the two keys directly without knowing how the search treats a null `comparer`, which the default constructor leaves unset. Comparing insertion indices would make only some reversed pairs fail: those with a stored key between them would throw and those without would not. Treating every reversed pair as empty is consistent and cheap.

The public additions are `enumerate(int index, int length)`, `enumerateRange(fromKey, toKey)`, `countInRange(fromKey, toKey)`, `removeRange(int index, int length)` and `removeKeyRange(fromKey, toKey)`; the last returns how many entries it dropped. The positional ones validate their arguments through a private `checkRange` placed beside `ensureCapacity`. It rejects a negative index, a negative length, or a span running past `count`, and writes the last test as `index > count - length` so large values cannot overflow. It throws `IllegalArgumentException(sprGFb.spr___11(""))`, the form `removeAt` and `getKey` already use for a bad index. I name the parameter `length` rather than `count` so it does not shadow the field.

`removeRange` first removes each key in the span from `map`. It then shifts the tail left once with a single `System.arraycopy`, nulls the last `length` slots so the array does not keep dead keys alive, lowers `count` and bumps `version` once. A zero-length span returns early and leaves `version` unchanged, so an iterator held by the caller stays valid when nothing was removed. `removeKeyRange` resolves the bounds and delegates, so an empty key range is a harmless `removeRange(start, 0)`. `checkRange` accepts this because `start` never exceeds `count`.

I leave `removeAt` as it is. Routing it through `removeRange(index, 1)` would reject the same indices with the same exception, but it gains nothing and risks subtle differences for anything built on it. I also leave the existing `enumerate()` and `iterator()` untouched, so current callers behave exactly as now. The subclass that extends this list only gains the new public methods, and apart from `enumerate`, which gains an overload, their names do not overlap any that exist here today.

Here is a worked example with three keys stored in ascending order, k1 < k2 < k3, at positions 0, 1 and 2. Today, counting the entries from k2 up to but excluding k3 means walking all three entries and comparing each key. With the new methods, `countInRange(k2, k3)` finds k2 present at 1, so start is 1. It finds k3 present at 2, so end is 2, and the answer is 1. For a bound kx that is absent and lies between k1 and k2, the search returns ~1, which is -2. The helper turns that into 1, so `countInRange(kx, k3)` is also 1, and `enumerateRange(kx, k3)` yields exactly the k2 entry.

Continuing with the same list, `removeKeyRange(k1, k3)` resolves to start 0 and end 2. It removes k1 and k2 from `map`, copies k3 down to position 0, nulls positions 1 and 2, and sets `count` to 1. It returns 2 and bumps `version` once. Doing the same today takes two `remove` calls, each with a binary search and an array shift. `removeKeyRange(k3, k1)` gives start 2 and a clamped end of 2, so it removes nothing and returns 0.

Tests should cover the following. A range whose bounds are both stored keys, to check the lower bound is included and the upper bound excluded. Bounds that fall between stored keys. Bounds entirely below the first key or above the last, which should give an empty range at position 0 or at `count`. Reversed bounds, which should give an empty range. A null bound, which should raise `NullPointerException`. For the positional methods: a zero-length span at `count` is accepted, a span one past the end is rejected, and a negative length is rejected. After `removeRange`, `getKey` and `getByIndex` should return the surviving entries in order, `containsKey` should be false for every removed key, and an iterator taken before a non-empty removal should throw on its next `hasNext`.

@@ -94,10 +94,7 @@
         } else if (map.containsKey(key)) {
             throw new IllegalArgumentException(sprGFb.spr___11(""));
         } else {
-            int index = sprVgc.spr___26(keys, 0, count, key, comparer);
-            // a missing key yields the complement of its insertion point
-            index = ~index;
-            insert(index, key, value);
+            insert(insertionIndexOf(key), key, value);
         }
 
     }
@@ -221,6 +218,19 @@
         return new EntryIterator(this, 0, count);
     }
 
+    // enumerates the entries at positions index .. index + length - 1
+    public Iterator enumerate(int index, int length) {
+        checkRange(index, length);
+        return new EntryIterator(this, index, length);
+    }
+
+    // enumerates the entries whose keys are >= fromKey and < toKey
+    public Iterator enumerateRange(TKey fromKey, TKey toKey) {
+        int start = insertionIndexOf(fromKey);
+        int end = Math.max(start, insertionIndexOf(toKey));
+        return new EntryIterator(this, start, end - start);
+    }
+
     public TValue get(TKey key) {
         TValue[] value = (TValue[]) new Object[1];
         map.tryGetValue(key, value);
@@ -254,6 +264,26 @@
         }
         keys[count] = null;
         map.removeItemByKey(removedKey);
+        version++;
+    }
+
+    // removes the entries at positions index .. index + length - 1
+    public void removeRange(int index, int length) {
+        checkRange(index, length);
+        if (length == 0) {
+            return;
+        }
+        for (int i = index; i < index + length; i++) {
+            map.removeItemByKey(keys[i]);
+        }
+        int tail = count - (index + length);
+        if (tail > 0) {
+            System.arraycopy(keys, index + length, keys, index, tail);
+        }
+        for (int i = count - length; i < count; i++) {
+            keys[i] = null;
+        }
+        count -= length;
         version++;
     }
 
@@ -284,6 +314,21 @@
         } else {
             return -1;
         }
+    }
+
+    // counts the entries whose keys are >= fromKey and < toKey
+    public int countInRange(TKey fromKey, TKey toKey) {
+        int start = insertionIndexOf(fromKey);
+        return Math.max(start, insertionIndexOf(toKey)) - start;
+    }
+
+    private int insertionIndexOf(TKey key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        int index = sprVgc.spr___26(keys, 0, count, key, comparer);
+        // a missing key yields the complement of its insertion point
+        return index >= 0 ? index : ~index;
     }
 
     public int indexOfValue(TValue value) {
@@ -802,6 +847,12 @@
         setCapacity(newCapacity);
     }
 
+    private void checkRange(int index, int length) {
+        if (index < 0 || length < 0 || index > count - length) {
+            throw new IllegalArgumentException(sprGFb.spr___11(""));
+        }
+    }
+
     public void set(TKey key, TValue value) {
         if (key == null) {
             throw new NullPointerException("key");
@@ -832,6 +883,15 @@
             return true;
         }
         return false;
+    }
+
+    // removes the entries whose keys are >= fromKey and < toKey,
+    // returning how many were removed
+    public int removeKeyRange(TKey fromKey, TKey toKey) {
+        int start = insertionIndexOf(fromKey);
+        int end = Math.max(start, insertionIndexOf(toKey));
+        removeRange(start, end - start);
+        return end - start;
     }
 
     public void addEntry(DictionaryEntry item) {
